When cellular downloading is off, tapping a download's icon asks for confirmation first. If the list changes while that question is open, saying yes acts on whatever item the tapped row shows by then, not on the item the user tapped. A different recording can start, resume or retry over cellular, or the confirmation can fail because the row no longer has an item.

Confirming should always apply to the tapped download. A row should only be redrawn if it still shows that download. Taps that need no confirmation should behave as they do now.

The weak point is the time between a tap and the answer to the cellular question. handleRowClick resolves the item from the row at tap time and acts on it directly when cellular streaming is allowed. When it is not allowed, promptCellularConfirm receives only a progress state and the DownloadViewHolder. The item itself is dropped at exactly the moment when the work stops being immediate.

When the user agrees, the dialog listener has to find an item again. It does so in all three cases with getSideLoadingListItemModel(holder.getAdapterPosition()) and then calls getOrderableItemUniqueId() on the result. A view holder identifies a row on screen, not a download. It can be rebound to other content, and its adapter position can change or become RecyclerView.NO_POSITION while the dialog is up. The comment above the method even says that it acts on whatever the row shows then.

Take a waiting download with id "A" at position 2. The user taps it with cellular off, so the prompt opens with PENDING and the holder. While it is open, an entry above finishes and disappears, and the same holder ends up at a position that holds "B". On confirmation the present lines call startSideLoading("B"). The user agreed to spend cellular data on A, and B gets started instead. With the new lines the listener still has the item for A, so the call is startSideLoading("A"), and the row that now shows B is not touched.

Now take the same tap, but the holder has no position when the answer comes, so getAdapterPosition() gives -1. The present lines ask the model for the item at -1 and dereference the answer with no check. If the model returns null there, which is probable, the confirmation ends in a NullPointerException after cellular streaming has already been enabled. With the new lines the row check returns false, the redraw is skipped, and the download that was tapped still starts.

This situation is not far-fetched. The list is fed by a live model whose refreshes redraw it, and the fragment that owns the adapter loads models into it through loadModel. A dialog can stay open for as long as the user likes, so any of these changes can fall inside that window.

The core of the fix is to hand the tapped item to promptCellularConfirm and keep it in the listener. I prefer that to remembering the position, because a position goes stale in just the same way as the holder. I also considered comparing items on confirmation and refusing to act if the row had moved on. That would avoid the wrong download but would throw away a clear yes from the user, who would have to find the row and tap again.

There is a second weakness beside it. The retry, start and resume calls are written out twice, once in handleRowClick and once in the dialog listener, and the two copies differ precisely in how they obtain the item. That is how the direct path can be right while the confirmed path is wrong. I want one method, runDownloadAction, that takes the state, the item and the holder, and that both paths call. The only remaining difference between them is then whether the user was asked first.

Inside that method the order stays as it is now: the row is redrawn first, then the manager is called. PENDING is drawn as IN_PROGRESS, while ERROR and the paused states are drawn as RESUME, as both copies do today. The manager calls keep their arguments, including the SideloadDialogController for a retry and the null second argument for a resume.

The redraw needs its own condition, because the holder is still the only handle on the row. updateRowState is given a state and a holder but no item, so redrawing a reused holder would put an in-progress label on another download. A small check, isShowingItem, therefore looks at the holder's current position, rejects a negative one or one at or past getItemCount(), and compares the id of the item found there with the id of the tapped one. I compare ids rather than references because the model may well hand out a fresh item object on each lookup.

On a tap that needs no confirmation, the check runs right after the item has been read from the same holder, so it finds the same id and the row is redrawn as before. It would only skip the redraw for an item without an id, and such an item gives the manager nothing to work with anyway. If the download has moved to another row, that other row does not get the optimistic redraw. It picks up the real state when the model next refreshes, and I think that is better than searching the list for it.

The paused states need a closer look. Today handleRowClick turns both AUTO_PAUSED and PAUSED_BY_USER into AUTO_PAUSED before prompting, since the dialog switch knows only that one. Once the shared method has labels for both, the real state can be passed through and the translation goes away. In handleRowClick I read the state once into a local, so that the branch chosen and the action requested cannot disagree if the download changes state in between.

I keep the action tied to the state at tap time rather than reading the state again on confirmation. The present code captures the state in the same way, and the question put to the user concerns that action. Whether the manager tolerates a start request for something that has meanwhile begun by another route still has to be checked, but that exposure exists today and does not grow here.

Everything else about the prompt stays put. Agreeing still enables cellular streaming and shows its toast before the action runs. The refusing listener still rechecks the setting before it warns. Pausing and playing do not go through the shared method, because neither of them asks the cellular question. The comments that describe the lookup at confirmation time and the AUTO_PAUSED translation become false, so they have to be rewritten or go.

A test should pin the identity of the download first: open the prompt for A, make the holder's position resolve to B, confirm, and expect the manager to receive A's id while B's row keeps its text and icon. A second case should confirm with the holder at -1 and expect the call for A with no exception. A third should leave the row alone and expect both the redraw and the call, for each of ERROR, PENDING and the two paused states. The same four states with cellular allowed should show that direct taps still redraw before they call the manager.

@@ -4,7 +4,8 @@
  * row from the item's progress state. For unfinished items it hands the icon, state text, error
  * text and progress bars to updateRowState. handleRowClick reads the item's state, redraws the row
  * for the expected next state, then calls the side-loading manager; when cellular streaming is not
- * allowed it goes through promptCellularConfirm first. Selection is reported to a shared
+ * allowed it goes through promptCellularConfirm first, which holds on to the tapped item until the
+ * user answers. Selection is reported to a shared
  * ContentScreenListener as strip 1, and model callbacks show or hide a container view through
  * setEmptyVisibility.
  */
@@ -454,6 +455,22 @@
       return ((SideLoadingModel)getModel()).getSideLoadingListItemModel(position);
    }
 
+   /**
+    * Compares ids rather than references, since the holder may have been rebound, moved or removed
+    * since the item was read from it.
+    *
+    * @return true if the holder's row currently shows the given item.
+    */
+   private boolean isShowingItem(SideLoadingListItemModel item, DownloadViewHolder holder) {
+      final int position = holder.getAdapterPosition();
+      if (position < 0 || position >= getItemCount()) {
+         return false;
+      }
+      final SideLoadingListItemModel shownItem = getSideLoadItem(position);
+      final Object shownId = shownItem != null ? shownItem.getOrderableItemUniqueId() : null;
+      return shownId != null && shownId.equals(item.getOrderableItemUniqueId());
+   }
+
    private View inflateRowHolder(int layout, ViewGroup parent) {
       View view;
       // With no parent the row is inflated detached and without layout params. With a parent, the
@@ -620,7 +637,8 @@
       }
 
       // Execute proper action based on current state
-      switch (item.getSideLoadingProgressState()) {
+      final SideLoadingProgressState state = item.getSideLoadingProgressState();
+      switch (state) {
          // Playback is left to the listener; the row itself only refreshes the watched bar.
          case COMPLETE:
             // notify listener of the action.
@@ -631,52 +649,16 @@
             holder.watchedProgress.setProgress(item.getPercentWatched());
             holder.watchedProgress.setVisibility(View.VISIBLE);
             break;
-         // The row is redrawn as RESUME immediately, then the manager gets the item's id and a
-         // dialog controller for the retry.
+         // Retry, start and resume use the network, so they need the cellular check first.
          case ERROR:
-            if (CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
-               // Update UI first
-               updateRowState(SideLoadingProgressState.RESUME, holder);
-
-               // Retry download
-               ModelFactory.getSideLoadingManager()
-                     .retrySideLoading(
-                           item.getOrderableItemUniqueId(),
-                           new SideloadDialogController((FragmentActivity)activity));
-            }
-            else {
-               promptCellularConfirm(SideLoadingProgressState.ERROR, holder);
-            }
-            break;
-         // The row is redrawn as IN_PROGRESS before the manager is asked to start the download.
          case PENDING:
-            if (CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
-               // Update UI first
-               updateRowState(SideLoadingProgressState.IN_PROGRESS, holder);
-
-               // Start download
-               ModelFactory.getSideLoadingManager()
-                     .startSideLoading(item.getOrderableItemUniqueId());
-            }
-            else {
-               promptCellularConfirm(SideLoadingProgressState.PENDING, holder);
-            }
-            break;
-
          case AUTO_PAUSED:
          case PAUSED_BY_USER:
             if (CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
-               // UI change
-               updateRowState(SideLoadingProgressState.RESUME, holder);
-
-               // Execute action
-               ModelFactory.getSideLoadingManager()
-                     .resumeSideLoading(item.getOrderableItemUniqueId(), null);
+               runDownloadAction(state, item, holder);
             }
             else {
-               // Both paused states are passed as AUTO_PAUSED, the one case the dialog's switch
-               // handles for resuming.
-               promptCellularConfirm(SideLoadingProgressState.AUTO_PAUSED, holder);
+               promptCellularConfirm(state, item, holder);
             }
             break;
 
@@ -697,12 +679,53 @@
    }
 
    /**
+    * Retries, starts or resumes the given item, depending on the state it was tapped in. The row
+    * is redrawn for the expected next state first, but only while it still shows that item.
+    */
+   private void runDownloadAction(SideLoadingProgressState state, SideLoadingListItemModel item,
+         DownloadViewHolder holder) {
+      // Update UI first
+      if (isShowingItem(item, holder)) {
+         updateRowState(state == SideLoadingProgressState.PENDING
+               ? SideLoadingProgressState.IN_PROGRESS
+               : SideLoadingProgressState.RESUME, holder);
+      }
+
+      switch (state) {
+         case ERROR:
+            // Retry download
+            ModelFactory.getSideLoadingManager()
+                  .retrySideLoading(
+                        item.getOrderableItemUniqueId(),
+                        new SideloadDialogController((FragmentActivity)activity));
+            break;
+
+         case PENDING:
+            // Start download
+            ModelFactory.getSideLoadingManager()
+                  .startSideLoading(item.getOrderableItemUniqueId());
+            break;
+
+         case AUTO_PAUSED:
+         case PAUSED_BY_USER:
+            // Resume download
+            ModelFactory.getSideLoadingManager()
+                  .resumeSideLoading(item.getOrderableItemUniqueId(), null);
+            break;
+
+         default:
+            // no op
+            break;
+      }
+   }
+
+   /**
     * The first listener enables cellular streaming, shows a toast, then performs the action the
-    * tap asked for. The item is fetched again by the holder's adapter position at that moment, so
-    * it acts on whatever the row shows then. States other than ERROR, PENDING and AUTO_PAUSED only
-    * enable cellular. The second listener only warns.
-    */
-   private void promptCellularConfirm(final SideLoadingProgressState state, final DownloadViewHolder holder) {
+    * tap asked for. It acts on the item that was tapped, even if the list has changed and the
+    * holder shows something else by then. The second listener only warns.
+    */
+   private void promptCellularConfirm(final SideLoadingProgressState state,
+         final SideLoadingListItemModel item, final DownloadViewHolder holder) {
       final CellularDownloadDialog downloadDialog = CellularDownloadDialog.newInstance(
             new DialogInterface.OnClickListener() {
 
@@ -716,42 +739,7 @@
                   );
 
                   // Perform the actual action
-                  switch (state) {
-                     case ERROR:
-                        // Update UI first
-                        updateRowState(SideLoadingProgressState.RESUME, holder);
-
-                        // Retry download
-                        ModelFactory.getSideLoadingManager()
-                              .retrySideLoading(
-                                    ((SideLoadingModel)getModel()).getSideLoadingListItemModel(holder.getAdapterPosition()).getOrderableItemUniqueId(),
-                                    new SideloadDialogController((FragmentActivity)activity));
-                        break;
-
-                     case PENDING:
-                        // Update UI first
-                        updateRowState(SideLoadingProgressState.IN_PROGRESS, holder);
-
-                        // Start download
-                        ModelFactory.getSideLoadingManager()
-                              .startSideLoading(
-                                    ((SideLoadingModel)getModel()).getSideLoadingListItemModel(holder.getAdapterPosition()).getOrderableItemUniqueId());
-                        break;
-
-                     case AUTO_PAUSED:
-                        // UI change
-                        updateRowState(SideLoadingProgressState.RESUME, holder);
-
-                        // Execute action
-                        ModelFactory.getSideLoadingManager()
-                              .resumeSideLoading(
-                                    ((SideLoadingModel)getModel()).getSideLoadingListItemModel(holder.getAdapterPosition()).getOrderableItemUniqueId(),
-                                    null);
-                        break;
-                     default:
-                        // no op
-                        break;
-                  }
+                  runDownloadAction(state, item, holder);
                }
             },
 
